The matrix keeps a row after its last cell is removed. `remove` and `removeCol` empty a row's inner map but never drop the row, so `size()` still counts it and `getRowsSortedByCol` still lists it with a value of 0. A caller that tests `size() > 0` to ask whether anything is stored gets the wrong answer once cells have been removed.

I want two things. First, a way to build a matrix that drops a row as soon as its last cell goes. Second, a way to clear out empty rows on demand in an ordinary matrix. Today's default behaviour must stay unchanged.

The storage is a `HashMap` from each row to its own `HashMap` of column values. `put` creates a row's inner map the first time the row is written to. After that, only `removeRow` and `clear` ever take a row out of `rowMap`. `remove(row, col)` takes the cell out of the inner map and leaves the map where it is, and its comment says so. `removeCol` walks `rowMap.keySet()` and does the same for every row that has the column. `size()` returns `rowMap.size()`, and its comment says plainly that it counts rows left empty by either method.

That is a fair description of the code, but it makes `size()` a poor signal. For a sparse table the natural meaning of "how many rows" is "how many rows hold anything". Some code in the program checks `scoping.size() > 0` before it does its work. That matrix is probably only filled with `put` and emptied with `clear`, so it is safe today. But the trap is there for any caller that mixes `size()` with the removal methods. `getRowsSortedByCol` has the same problem: it sorts `rowMap.keySet()`, so an empty row appears in the result and compares as 0, next to rows that really hold a 0 in that column.

I do not want to change what the no-argument matrix does. Callers rely on it, and some code may depend on a row surviving the loss of its cells. So I make the new behaviour something a caller chooses. A second constructor takes a boolean, and a `final` field records it. The no-argument constructor delegates with `false`. Every existing `new Matrix<Integer, Integer>()` keeps compiling and keeps the old behaviour. Once a matrix is built, the choice cannot change. This means a pruning matrix never has empty rows at any point, which is easier to reason about than a switch that can be flipped halfway through.

In `remove`, after the cell goes, I check `colMap.isEmpty()`. If pruning is on and the map is empty, I take the row out of `rowMap`. The old comment claims the inner map is always kept. I reword it to say that this holds unless pruning is on. Removing a column the row never had changes nothing, and the row cannot be empty afterwards unless it already was. Under pruning it never is. So the check is cheap and does not drop rows that still hold cells.

`removeCol` needs more care. It loops over `rowMap.keySet()` with an enhanced for. Calling `rowMap.remove` inside that loop would throw a `ConcurrentModificationException` on the next step. So I switch the loop to an explicit `Iterator` over `rowMap.entrySet()` and drop empty rows with `it.remove()`. The entry set also hands me the inner map directly, without a second lookup. The observable result for a non-pruning matrix is the same as before: every row that had the column loses it, and no row leaves `rowMap`. The loop needs `java.util.Iterator`, so I import it next to the other `java.util` imports. That comment too gets "unless pruning is on".

The second half of the request is for ordinary matrices that build up empty rows and want to tidy them at a chosen moment. For that I add a public `removeEmptyRows()`. It walks the entry set with an iterator, removes every row whose inner map is empty, and returns how many it removed. The count is cheap to give and lets a caller tell whether anything was stale. I place it right after `removeRow`, among the other removal methods. On a pruning matrix it always returns 0. That is correct, not a special case.

I considered changing `size()` to count only non-empty rows. That would quietly change an answer existing callers already get, and it would make `size()` walk every row instead of reading `rowMap.size()`. It would also leave `getRowsSortedByCol` still listing the empty rows, so the two would disagree. Dropping the rows themselves keeps `size()`, the sorted listing and `get` consistent with each other. I also considered pruning inside `decrement` when a value reaches 0. A stored 0 is still a cell, though: `put(i, CHARS_COL, 0)` is used on purpose to set up rows. Treating zero as absent would change what those rows mean. Pruning here is about removed cells only, never about zero values.

`removeRow` and `clear` already take rows out, so they need nothing. `put`, `get`, `increment` and `decrement` are untouched. In particular, `decrement` on a missing cell still writes a 0 and so still creates the row, pruning or not. That is the current behaviour, and the task does not ask to change it.

Take a default matrix. `put(1, A, 5)` followed by `remove(1, A)` leaves `size()` at 1, and `getRowsSortedByCol(A)` returns `[1]`. That is the same as today. In a matrix built with pruning on, the same two calls leave `size()` at 0 and the sorted list empty. Calling `removeEmptyRows()` on the default matrix afterwards returns 1 and brings `size()` to 0.

Now a column removal. Row 1 holds `{A=1}` and row 2 holds `{A=2, B=3}`, and I call `removeCol(A)`. Today, and in a default matrix after the change, both rows remain and `size()` is 2. With pruning on, row 1 is dropped because it lost its only cell, while row 2 stays with `B=3`, so `size()` is 1. `getRowsSortedByCol(B)` gives `[1, 2]` in the default matrix, because row 1 compares as 0. It gives `[2]` with pruning.

The edge cases are small. `remove` on a row that does not exist still does nothing, because the `containsKey` guard stays. `removeCol` on a column that no row has removes nothing under either setting. Pruning only looks at rows that just lost a cell, so it cannot drop a row that never held one. There are no such rows anyway, since `put` always stores a cell when it creates a row. `removeEmptyRows` on an empty matrix returns 0.

The comments have to keep telling the truth. The header comment at the top describes the class and says nothing about empty rows yet. I add a sentence there: by default rows outlive their last cell, a pruning matrix drops them at once, and `removeEmptyRows` drops them on demand. The `size()` comment currently says it counts rows left empty by `remove` or `removeCol`. I reword it so that this only holds when the matrix does not prune and no call to `removeEmptyRows` has run since the rows emptied.

A test should pin down several things. The default constructor keeps empty rows after `remove` and after `removeCol`. A pruning matrix drops a row on its last removed cell but keeps a row that still holds another column. Removing an absent column from a pruning matrix keeps the row. `removeCol` with pruning on removes several empty rows in one pass without throwing. `removeEmptyRows` returns the right count and leaves non-empty rows and their values alone. One more case is worth pinning: a stored 0 from `put` or `decrement` keeps its row under pruning, because zero is a value, not an absence.

@@ -3,6 +3,9 @@
  * own map of column values. A cell that was never set reads as 0, and put creates a row's inner
  * map on first use. increment and decrement read through get and write back through put, and
  * decrement never goes below 0. Rows can also be listed in order of their value in one column.
+ * By default a row stays once created, even after remove or removeCol take away its last cell; a
+ * matrix built with row pruning drops such a row at once, and removeEmptyRows drops them on demand.
+ * A stored 0 is still a cell and never causes a row to be dropped.
  */
 package com.belbeza.lucid.mobile.core.lang;
 
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,24 @@
 {
     // private field
     private Map<ROW, Map<COL, Integer>> rowMap = new HashMap<ROW, Map<COL, Integer>>();
+
+    // When true, a row is dropped as soon as remove or removeCol takes away its last cell
+    private final boolean pruneEmptyRows;
+
+    public Matrix()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a matrix that, when pruneEmptyRows is true, drops a row as soon as remove or
+     * removeCol takes away its last cell, so size and getRowsSortedByCol only see rows that still
+     * hold a cell.
+     */
+    public Matrix(boolean pruneEmptyRows)
+    {
+        this.pruneEmptyRows = pruneEmptyRows;
+    }
 
     public void clear()
     {
@@ -74,20 +96,27 @@
     {
         if (rowMap.containsKey(row)) {
             Map<COL, Integer> colMap = rowMap.get(row);
-            // The row's inner map is kept even when it becomes empty, so size still counts that
-            // row.
+            // Unless pruning is on, the row's inner map is kept even when it becomes empty, so
+            // size still counts that row.
             colMap.remove(col);
+            if (pruneEmptyRows && colMap.isEmpty()) {
+                rowMap.remove(row);
+            }
         }
     }
 
     public void removeCol(COL col)
     {
-        for(ROW row : rowMap.keySet()) {
-            Map<COL, Integer> colMap = rowMap.get(row);
+        final Iterator<Map.Entry<ROW, Map<COL, Integer>>> it = rowMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<COL, Integer> colMap = it.next().getValue();
 
             if (colMap.containsKey(col)) {
-                // Rows are kept even when this removes their last column.
+                // Rows are kept even when this removes their last column, unless pruning is on.
                 colMap.remove(col);
+                if (pruneEmptyRows && colMap.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -99,6 +128,22 @@
             // The inner map is emptied and then the row is removed, so size drops by one.
             rowMap.remove(row);
         }
+    }
+
+    /**
+     * Removes every row that no longer holds a cell and returns how many rows were removed.
+     */
+    public int removeEmptyRows()
+    {
+        int removed = 0;
+        final Iterator<Map.Entry<ROW, Map<COL, Integer>>> it = rowMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void put(ROW row, COL col, int value)
@@ -137,7 +182,8 @@
 
     public int size()
     {
-        // Counts rows only, including rows left empty by remove or removeCol.
+        // Counts rows only. Rows left empty by remove or removeCol are counted unless the matrix
+        // prunes them or removeEmptyRows has run since they were emptied.
         return rowMap.size();
     }
 }
